Deleting a predictive-maintenance template alert does not always leave a clean transaction when it fails. Malformed request or result data is rolled back. A business-rule failure raised by the template-alert helper, such as a refused delete on a stale optimistic lock, is rethrown without a rollback. So is an unexpected runtime failure such as a wrong request type or a missing delete element. Whatever the helper has already done then stays pending on the connection. Every failure of this service should roll back before the exception leaves it, and the exception should reach the caller unchanged.

Today executeBusinessImpl has three catch branches. The InvalidRequest and InvalidResult branches build an InvalidXMLFormat message, call execute.rollback() and then hand the exception to Exception_helper.convertToCenBusinessRuleException. The CenBusinessRuleException branch only rethrows, and its comment says so: "Rethrown as is, without a rollback from this method." Nothing catches runtime exceptions. The private getsDeleteTemplateAlert has its own InvalidRequest branch, which also rolls back before converting.

The gap is in the paths that skip a rollback. The main source of CenBusinessRuleException is the call to CenManPrdTemplateAlertsHelper.deletePrdMaintenanceTemplateAlerts. That helper gets the optimistic-lock value and probably refuses a delete when the value is stale. It may already have run statements on execute.getConnection() by then. The exception leaves this method with those statements neither committed nor undone, so the outcome depends on whatever the surrounding framework does with the connection later. The same applies to a RuntimeException. A ClassCastException from the cast of execute.getRequest(), a NullPointerException when getDeleteTemplateAlert() returns nothing, or an unchecked failure inside the helper all escape with no rollback. The service already treats a malformed request as reason enough to roll back, so it is odd that a failed delete is not.

I want the handling to stay in executeBusinessImpl, in the branches that already exist. The CenBusinessRuleException branch will call execute.rollback() and then rethrow the same exception, so callers see the same code, key and message as today. A new RuntimeException branch after the InvalidResult one will do the same: roll back and rethrow unchanged. It goes last so the more specific branches still match first, even if some of those exception types turn out to be unchecked. An exception thrown from inside one catch branch is not caught by a sibling, so the convert calls in the InvalidRequest and InvalidResult branches still leave the method directly.

getsDeleteTemplateAlert needs care. Its InvalidRequest branch rolls back and then converts, and the converted CenBusinessRuleException now lands in the branch that also rolls back. Keeping both would roll back twice on that path. The method declares only CenBusinessRuleException, and the convert call is the only thing in that branch that raises it, so the convert call almost certainly always throws. I will drop the rollback from that branch and let the caller's CenBusinessRuleException branch do the single rollback. The comment there will say where the rollback now happens. Every other line of the method stays as it is, including its log texts.

The file header says only malformed request or result data rolls back. That becomes incomplete, so I will extend it to say that every failure is rolled back and that business-rule and runtime exceptions are rethrown unchanged. The old comment on the CenBusinessRuleException branch becomes false and gets replaced.

Take a request with codAlarm "A1" and an outdated optimistic-lock value, where the helper throws CenBusinessRuleException after some work. Today execute.rollback() is never called, execute.commit() is skipped, and the exception leaves with the transaction still open. With the new lines, execute.rollback() runs first and then the same exception is thrown. Now take a request whose DeleteTemplateAlert element is missing. getsDeleteTemplateAlert calls getCodAlarm() on null, and today the NullPointerException escapes with no rollback. Afterwards it is rolled back and rethrown as the same NullPointerException. The malformed-request path still ends in a code -100 InvalidXMLFormat exception with index 0, rolled back once.

The success path does not change. The empty ResultDOMImpl is still stored before commit, and getResult still reads it back. A rollback that itself fails with CenBusinessRuleException will propagate in place of the original exception, as it already does in the InvalidRequest and InvalidResult branches.

A test should use an ExecuteObject that records calls. It should show exactly one rollback and no commit when the helper throws a CenBusinessRuleException, and that the same exception instance is rethrown. It should show exactly one rollback and a code -100 exception when the delete element's accessors throw InvalidRequest. It should show one rollback and the original NullPointerException when the delete element is null. The success case should still show a commit and no rollback.

@@ -4,9 +4,11 @@
  * getsDeleteTemplateAlert. It then calls the static
  * CenManPrdTemplateAlertsHelper.deletePrdMaintenanceTemplateAlerts with a CenRqHeaderData from the
  * request and connection plus the message bundle. An empty ResultDOMImpl is stored on the
- * ExecuteObject before commit, and getResult reads it back. Malformed request or result data rolls
- * back the transaction and is passed to Exception_helper with code -100, the InvalidXMLFormat key
- * and a message indexed 0 for input or 1 for output.
+ * ExecuteObject before commit, and getResult reads it back. Every failure rolls back the
+ * transaction before it leaves the service. Business rule exceptions (including a refused delete
+ * from the helper) and unexpected runtime exceptions are rethrown unchanged. Malformed request or
+ * result data is passed to Exception_helper with code -100, the InvalidXMLFormat key and a message
+ * indexed 0 for input or 1 for output.
  */
 package com.cydenex.ocen.man.maint_predic.domain;
 
@@ -85,7 +87,11 @@
     }
     catch(CenBusinessRuleException irException)
     {
-      // Rethrown as is, without a rollback from this method.
+      // Rethrown as is, but only after a rollback: the helper may already have changed rows when
+      // it refuses the delete (for instance on a stale optimistic lock), and those changes must
+      // not stay pending on the connection. Request read errors converted by
+      // getsDeleteTemplateAlert arrive here too and are rolled back once, here.
+      execute.rollback();
       throw irException;
     }
     catch(InvalidRequest irException)
@@ -104,6 +110,14 @@
       String	MESSAGE=String_helper.format(execute.getBundleValue(_INVALID_XML_FORMAT),new Integer(_OUTPUT));
       execute.rollback();
       Exception_helper.convertToCenBusinessRuleException(irException,_ERROR_BUSSINES_CODE,KEY,MESSAGE);
+    }
+    catch(RuntimeException rtException)
+    {
+      // Unexpected failures (a request of the wrong type, a missing DeleteTemplateAlert element,
+      // an unchecked error inside the helper) would otherwise leave the transaction open; it is
+      // rolled back and the exception continues unchanged.
+      execute.rollback();
+      throw rtException;
     }
     		
 }
@@ -137,9 +151,9 @@
     {
      	KEY=_INVALID_XML_FORMAT;
     	MESSAGE=String_helper.format(execute.getBundleValue(_INVALID_XML_FORMAT),new Integer(_INPUT));
-    	// Read errors are rolled back and converted here with input index 0, so they never reach
-    	// executeBusinessImpl's InvalidRequest branch.
-    	execute.rollback();
+    	// Read errors are converted here with input index 0, so they never reach
+    	// executeBusinessImpl's InvalidRequest branch; the converted exception reaches its
+    	// CenBusinessRuleException branch, which performs the single rollback.
     	Exception_helper.convertToCenBusinessRuleException(irException,_ERROR_BUSSINES_CODE,KEY,MESSAGE);
     }
 
